Opening the disconnect-catalog sheet with its options set is awkward today. A caller has to build the arguments bundle by hand and spell out the "extra_has_wa_catalog" and "extra_make_request" keys, plus the tag the sheet is shown under, as bare strings. A typo in any of them fails silently: the key just reads as false and the banner or automatic request never happens.

The sheet should offer one supported way to create it with both options, and should publish its argument keys and usual tag so callers stop repeating literals. Sheets created without arguments must keep behaving as they do now.

The sheet has two flags, both read in onViewCreated from the fragment's arguments, held in the field A05. "extra_has_wa_catalog" decides whether the archived-catalog banner stub is inflated. "extra_make_request" decides whether the sheet starts the disconnect itself: it switches the button to the filled, loading, disabled state, logs a confirm event under flow 75 and launches the view model's disconnect. Each flag is read with the same pattern. The code takes A05 into a local, checks it for null and calls getBoolean with a string literal.

The gap is on the creation side. Nothing in the class says how to build a sheet with these flags set. Whoever opens it has to know the two key strings, create a Bundle, put the booleans and attach it. Getting a key wrong does not fail anywhere. Bundle.getBoolean returns false for an unknown key, so a misspelt "extra_make_request" just yields a sheet that never starts the request. The tag is the same story: elsewhere the sheet is shown with the literal "DisconnectCatalogBottomSheet" passed next to the child fragment manager, and nothing ties that string to the class.

What I want is one static factory that takes the two booleans and returns a ready sheet. Next to it I want public constants for both keys and for the tag. The keys then have a single definition that onViewCreated and any caller share. I am not changing the key values themselves. Arguments bundles are saved with fragment state and restored on recreation, so a sheet restored from an older saved state has to find the same keys.

For attaching the bundle, the factory writes A05 on the new instance. That is the field onViewCreated already reads as the arguments. Writing the same field keeps reader and writer consistent inside this class, and I don't have to rely on any accessor name in the fragment base class that this file never uses. The class declares no constructor, so the implicit no-argument one is what the factory calls. Fragment recreation needs that constructor too, and it stays as it is.

I am not adding constructor parameters, for the usual fragment reason. The system recreates fragments through the empty constructor and then restores the arguments, so values passed only to a constructor would be lost on rotation. Putting the flags in the arguments bundle, as the class already expects, is the only form that survives recreation. I am also not adding a method that shows the sheet. Showing depends on which fragment manager the caller has, and the current call site already picks the child manager itself.

On the reading side I'm folding the repeated null-check-and-getBoolean into a small private helper that takes the key. Today the two reads are copy-pasted with a second local, arguments2, that adds nothing. With the helper each flag becomes one line naming its constant, and a third flag later would not need a third copy. The helper keeps the exact semantics: a null bundle gives false, and a missing key gives false because getBoolean's default is false. The existing comment above the reads stays true as written, so I'm leaving it in place.

Take an example. A caller wants the banner and an automatic disconnect. Today it writes new Bundle(), putBoolean("extra_has_wa_catalog", true), putBoolean("extra_make_request", true), attaches that and shows the sheet. onViewCreated reads hasWaCatalog true and isConfirmFlow true, inflates the banner, locks the button and launches the request. With the change, newInstance(true, true) produces exactly that bundle and onViewCreated reads the same two trues through the helper, so the behaviour is identical.

Second example: a sheet made with the plain constructor and no arguments, which is probably what the existing call site does. Today A05 is null, both reads short-circuit to false, no banner appears and no request starts. Afterwards readFlag sees the null bundle and returns false for both keys, so the outcome is unchanged. newInstance(false, false) differs only in that A05 is a non-null bundle holding two false values, and it gives the same false, false result.

Edge cases are few. If a caller uses the factory and then overwrites the arguments itself, it gets whatever it set, as before. If a bundle holds a key with a non-boolean value, getBoolean still returns false, as it does today. The factory does not touch the view model or log anything, so the open, confirm and close events are logged at the same points and in the same order as now. The open event still comes after any confirm event in onViewCreated.

The file header describes the arguments by key name. I'm extending it with one sentence saying the sheet should be created through the factory. The new constants and the factory get short doc comments stating what each flag does, matching what onViewCreated already does with them.

Nothing outside the class has to change. The existing call site that passes the literal "DisconnectCatalogBottomSheet" keeps compiling and still uses the same tag value, because the new TAG constant holds that exact string. Moving that caller onto the constant and the factory is a natural follow-up, but it belongs to that caller, not to this class.

A test should pin down three things. First, newInstance(true, false) and newInstance(false, true) each put exactly those values under the two published keys. Second, onViewCreated on a factory-made sheet inflates the banner only when the first flag is true and starts the disconnect only when the second is. Third, a sheet with no arguments shows no banner and sends no request. It would also be worth checking that the constants equal "extra_has_wa_catalog", "extra_make_request" and "DisconnectCatalogBottomSheet", so a later rename cannot quietly break restored state or the fragment lookup by tag.

@@ -4,7 +4,9 @@
  * extra_has_wa_catalog argument is true. It also styles the disconnect button and observes the
  * linking view model's disconnectState. When the extra_make_request argument is true, the sheet
  * starts the disconnect itself on opening, with the button locked in its loading state. The open,
- * confirm and close actions are each logged under flow 75.
+ * confirm and close actions are each logged under flow 75. Callers should create the sheet with
+ * newInstance, which fills both arguments under the published key constants, rather than building
+ * the arguments bundle by hand.
  */
 package com.lanvedor.catalog.smb.ui.biz.settings.view.activity;
 
@@ -57,6 +59,19 @@
 
 public final class DisconnectCatalogBottomSheet extends WDSBottomSheetDialogFragment {
     /**
+     * Argument key; when true, the archived-catalog banner is shown in the sheet.
+     */
+    public static final String EXTRA_HAS_WA_CATALOG = "extra_has_wa_catalog";
+    /**
+     * Argument key; when true, the sheet starts the disconnect itself as soon as it opens, with the
+     * button locked in its loading state.
+     */
+    public static final String EXTRA_MAKE_REQUEST = "extra_make_request";
+    /**
+     * The fragment manager tag under which the sheet is shown.
+     */
+    public static final String TAG = "DisconnectCatalogBottomSheet";
+    /**
      * Logs the open, confirm and close analytics events for this sheet.
      */
     public final ExecutorHolder eventLogger = FlowUtils.executorHolder();
@@ -64,6 +79,21 @@
      * The view model is resolved on the first getValue, which first happens in onViewCreated.
      */
     public final Lazy viewModel = ViewModelLazies.lazyViewModel(this, 10);
+
+    /**
+     * Creates a sheet with both arguments set, so callers need not build the bundle or repeat the
+     * key names. The flags live in the arguments bundle and therefore survive recreation of the
+     * sheet. A sheet created with the plain constructor and no arguments still behaves as if both
+     * flags were false.
+     */
+    public static DisconnectCatalogBottomSheet newInstance(final boolean hasWaCatalog, final boolean makeRequest) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(EXTRA_HAS_WA_CATALOG, hasWaCatalog);
+        arguments.putBoolean(EXTRA_MAKE_REQUEST, makeRequest);
+        final DisconnectCatalogBottomSheet sheet = new DisconnectCatalogBottomSheet();
+        sheet.A05 = arguments;
+        return sheet;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -81,6 +111,15 @@
         textView.setText(ssb);
     }
 
+    /**
+     * Reads a boolean argument of this sheet; a missing arguments bundle or a missing key reads as
+     * false.
+     */
+    private boolean readFlag(final String key) {
+        final Bundle arguments = this.A05;
+        return arguments != null && arguments.getBoolean(key);
+    }
+
     @Override
     public void onViewCreated(final Bundle bundle, final View view) {
         NotNullIntrinsics.A0B(view, 0);
@@ -91,10 +130,8 @@
         this.setBulletText(bulletTwo, EntryUtils.getText(this, 2131891241));
         // A missing arguments bundle or a missing key reads as false, so a sheet opened without
         // arguments shows no banner and makes no request.
-        final Bundle arguments = this.A05;
-        final boolean hasWaCatalog = arguments != null && arguments.getBoolean("extra_has_wa_catalog");
-        final Bundle arguments2 = this.A05;
-        final boolean isConfirmFlow = arguments2 != null && arguments2.getBoolean("extra_make_request");
+        final boolean hasWaCatalog = this.readFlag(EXTRA_HAS_WA_CATALOG);
+        final boolean isConfirmFlow = this.readFlag(EXTRA_MAKE_REQUEST);
         if (hasWaCatalog) {
             // The banner stub is inflated only in this branch, so without a catalog the banner
             // never appears.
